The TV course detail content depends on the course alone, but the four requests beside it can still hold up or break the call. If the course request fails, its error is returned only after progress, watch list, products and app data have all finished. If one of those four throws instead of returning a failed result, the whole call throws, even when the course is fine.

Return a course failure without waiting for the other results, and treat an exception in any of the four like a failed result, with a warning logged. Exceptions from the course request and cancellation by the caller must still propagate.

The rule this use case states for itself is that only the course decides whether the call succeeds, and that everything else is optional. The present lines keep that rule for results that come back as a failed `DataResult`, but not for timing and not for thrown exceptions. Both gaps come from how the five `async` calls are started and awaited inside one `coroutineScope`.

The timing gap lies in the order of the awaits. `courseDeferred` is awaited first, but the code then awaits `userCourseDeferred`, `watchListDeferred`, `rsAndSDeferred` and `appDataDeferred` before it looks at `courseResult`. A course error that arrives first is therefore held back until the slowest optional request is done, although nothing those requests return can change the outcome.

The exception gap comes from structured concurrency. All five requests are plain `async` children of the same scope, so an ordinary exception in any child cancels the scope and is rethrown by `coroutineScope`. An optional repository that returns an error costs the screen one piece of data, while one that throws costs it the whole course. I cannot tell from this code whether the repositories ever throw, but the use case should not depend on that.

For the timing I await the course on its own and check it before awaiting anything else. Moving the check up is not enough, because `coroutineScope` does not complete until its children have completed, so an early `return@coroutineScope` would still wait for the four optional requests. I therefore call `coroutineContext.cancelChildren()` when `courseResult` is a `DataResult.Error` or `course` is null. One condition in front of the existing checks covers both cases, and the checks themselves can stay as they are. The course request has already completed by then, so only the optional ones are affected.

For the exceptions I start the optional requests through a small extension on `CoroutineScope`, `asyncOptional`, which catches inside the child. Catching at the `await` calls would be too late, since the failed child has already cancelled its parent by then. `supervisorScope` would stop that cancellation, but each `await` would still rethrow, so every optional one would need its own `try`. Handling it where the request starts gives one place for the rule, and the call site shows which requests are optional.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the helper turned every exception into null, it would log a misleading warning each time the optional requests are cancelled. So the catch block calls `ensureActive()` first, which throws if this request's own job is no longer active. Only when the job is still active does the helper log and give null. This also handles a `CancellationException` that starts inside a repository, for example from an expired `withTimeout` there: the job is still active, so it counts as an ordinary failure. Rethrowing every `CancellationException` would let such a timeout surface at `await` and end the whole call.

Take a call with courseId "b" where the course request soon returns a `DataResult.Error` holding exception E, while the products request is still running. Under the present lines the call stays suspended until the products, and the other three, have finished, and only then returns an error with E. Under the new lines the condition is true as soon as the course result is in, the remaining requests are cancelled, and the same error with E is returned once they have stopped.

Now take courseId "b" with a successful course, where the app-data request throws an `IllegalStateException`. At present that exception cancels the scope and the caller gets the exception instead of a `DataResult`. With the new lines `appData` is null, so `isInAppPurchasingEnabled` is false, and the call goes on to build its content from the course and whatever else arrived. The purchasing condition itself does not change: only an explicit true turns purchases on, so a thrown failure ends on the same safe side as a returned one. A throwing watch-list request likewise leaves `watchListResult` null, which counts as not being in the watch list.

Some limits remain. Cancellation is cooperative, so a repository that blocks its thread without checking for cancellation still delays the return until that work ends. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the call. The course request keeps using plain `async`, which means that an exception it throws still reaches the caller as it does today. When the course returns an error and an optional request also throws, the caller now gets the course error instead of the other exception, which is the more useful of the two.

I considered a time limit for the optional requests as well, so that a slow one could not delay a good course. I leave it out, because on a slow connection it would drop data that arrives correctly today, including the app data that purchases depend on. For a successful course the call therefore still waits for all the optional requests, and because they run concurrently that wait is about as long as the slowest one.

The callers need no changes. `AppModule` constructs the use case and `ViewModelFactory` receives it, and both the constructor and the signature of `invoke` stay the same. The comments do have to follow the behaviour: the header says that the call returns only after all five finish and that an exception in any child cancels the rest, and neither is true as a general statement any more. The KDoc should also tell callers what happens to exceptions.

A test should pin down both halves. With a failed course and an optional fake that suspends forever, the call must return the course's own exception, and the fake must see its cancellation. With a good course, each optional fake should throw in turn, and the result must be a success with only that part null or false. Three more cases protect the boundaries: a throwing course request still throws, a `CancellationException` thrown by an optional fake in an active call gives null, and cancelling the caller cancels the call without producing a result.

@@ -1,10 +1,11 @@
 /*
  * Builds the TV course detail content from five repository calls that all start in one
- * coroutineScope. The call returns only after all five finish, and an exception thrown in any
- * child cancels the rest. Only the course result decides whether the whole call succeeds. A failed
- * progress, watch-list, product or app-data result is turned into null or false, so the screen
- * still gets partial data. The two core-repository helpers log a Timber warning before giving back
- * null.
+ * coroutineScope. Only the course request decides whether the whole call succeeds. When it returns
+ * no course, the other four are cancelled and the error is returned without their results. A
+ * progress, watch-list, product or app-data request that fails, by its result or by a thrown
+ * exception, is turned into null or false, so the screen still gets partial data. Thrown exceptions
+ * are logged as Timber warnings, and the two core-repository helpers also log one before giving
+ * back null.
  */
 package com.taldemex.mc.tv.ui.course
 
@@ -19,14 +20,21 @@
 import com.mc.utils.api.DataResult
 import com.mc.utils.api.error.ApiErrorType
 import com.mc.utils.api.error.ApiException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
  * Loads the course, the user's course progress, the watch list, the products and subscriptions
  * and the app data in parallel and combines them into a [TvCdpContent] wrapped in a [DataResult].
- * A failed or missing course yields a [DataResult.Error].
+ * A failed or missing course yields a [DataResult.Error] without waiting for the other results.
+ *
+ * An exception thrown by the course request reaches the caller. One thrown by any other request
+ * only leaves its part of the content empty.
  */
 class GetTvCdpContentUseCase(
     private val dispatchers: DispatcherProvider,
@@ -36,27 +44,28 @@
     private val watchListRepository: WatchListRepository,
 ) {
     suspend operator fun invoke(courseId: String): DataResult<TvCdpContent> = coroutineScope {
-        // The 5 requests run concurrently on the IO dispatcher and are then awaited in turn.
+        // The 5 requests run concurrently on the IO dispatcher. Only the course is required, so the
+        // other four are started in a way that keeps their exceptions from failing the call.
         val courseDeferred = async(dispatchers.io) { coursesRepository.getCourse(courseId) }
-        val userCourseDeferred =
-            async(dispatchers.io) { userCourseProgressionRepo.getUserCourseByCourseId(courseId) }
-        val watchListDeferred = async(dispatchers.io) {
+        val userCourseDeferred = asyncOptional("user course") {
+            userCourseProgressionRepo.getUserCourseByCourseId(courseId)
+        }
+        val watchListDeferred = asyncOptional("watch list") {
             watchListRepository.getWatchListItemsByType(
                 WatchListItemModel.CourseWatchListItemModel::class.java
             )
         }
-        val rsAndSDeferred = async(dispatchers.io) { fetchProductsAndSubscriptions() }
-        val appDataDeferred = async(dispatchers.io) { fetchAppData() }
+        val rsAndSDeferred =
+            asyncOptional("products and subscriptions") { fetchProductsAndSubscriptions() }
+        val appDataDeferred = asyncOptional("app data") { fetchAppData() }
 
-        // Awaiting in this fixed order does not run the requests one after another, because all
-        // five are already running, so the total wait is about as long as the slowest request.
+        // The course decides the outcome, so it is awaited and checked before the other four.
         val courseResult = courseDeferred.await()
-        val userCourseResult = userCourseDeferred.await()
-        val watchListResult = watchListDeferred.await()
-        val productsAndSubscriptions = rsAndSDeferred.await()
-        val appData = appDataDeferred.await()
+        val course = courseResult.data()
+        // Without a course the call ends in one of the two returns below. The optional requests are
+        // cancelled first, because coroutineScope would otherwise wait for them to finish.
+        if (courseResult is DataResult.Error || course == null) coroutineContext.cancelChildren()
 
-        val course = courseResult.data()
         // The Error check comes first so that the repository's own exception is passed on. The
         // null check then covers only a result that is not an Error but still carries no course.
         if (courseResult is DataResult.Error) return@coroutineScope DataResult.Error(courseResult.exception)
@@ -66,6 +75,13 @@
                 ApiErrorType.API_ERROR
             )
         )
+
+        // Awaiting in this fixed order does not run the requests one after another, because all of
+        // them are already running, so the total wait is about as long as the slowest request.
+        val userCourseResult = userCourseDeferred.await()
+        val watchListResult = watchListDeferred.await()
+        val productsAndSubscriptions = rsAndSDeferred.await()
+        val appData = appDataDeferred.await()
 
         // A failed progress lookup leaves userCourseModel null, the same value a user with no
         // progress on this course would get.
@@ -93,6 +109,25 @@
     // ---------------------------------------
     //           Helper functions
     // ---------------------------------------
+    /**
+     * Starts [load] on the IO dispatcher for data the screen can do without. An exception thrown by
+     * [load] is logged and becomes null, so it affects neither the other requests nor the caller.
+     */
+    private fun <T : Any> CoroutineScope.asyncOptional(
+        source: String,
+        load: suspend () -> T?,
+    ): Deferred<T?> = async(dispatchers.io) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws only when this request itself was cancelled. A CancellationException that
+            // starts inside a repository, such as an expired timeout, counts as a plain failure.
+            ensureActive()
+            Timber.w(e, "Exception when fetching %s", source)
+            null
+        }
+    }
+
     private suspend fun fetchProductsAndSubscriptions(): ProductsAndSubscriptions? {
         val rsAndSResult = coreRepository.fetchProductsAndSubscriptionsSuspending()
         val rsAndS = (rsAndSResult as? DataResult.Success)?.data
